Shared logs say which phone they come from but not which build of the app wrote them. The summary in the message body starts with the device manufacturer, and the log file name holds only manufacturer, API level and a timestamp, so whoever reads a log has to ask for the version. Put the app's package name, version and last update time at the top of the summary, and the numeric version code in the file name between API level and timestamp. If these details cannot be read, sharing must still work with the device details intact.

The class that gathers the details for a shared log, DeviceInfo, takes everything it exposes at the top from Build: the manufacturer and the SDK level. Its summary opens with the manufacturer and goes on to model, hardware and board. None of that identifies the app. A log is read to explain how the app behaved, and the first question is nearly always which version was running, so the most useful fact is the one that is absent.

The file name has the same gap. For manufacturer "acme", API 33 and timestamp 12345 it is "ekzMANUacmeAPI33TS12345.log", as the comment beside it records. An attachment is easily saved away from its message, and once that happens the name is the only thing left that describes it. I therefore want the version in both places, not only in the body text.

The place for this is DeviceInfo itself. It already receives a Context, which is all that is needed to ask the package manager about the installed app, and both the click listener and the summary get their facts from it. The alternative is the app's generated build constants, but those would tie a common view to one module's build configuration and would need an import whose exact shape I would have to check. Asking the package manager reports what is really installed and needs nothing beyond the platform and androidx.core, which the file already uses for FileProvider.

The version has two forms and they suit different places. The version name is free text, so it can hold spaces, slashes or a branch name, none of which I want in a file name. The version code is a plain number and is safe there. So the summary shows both, for example "1.4.0 (42)", while the file name carries only the code. PackageInfoCompat gives the code as a Long on every API level, which spares me a branch on the SDK version and the deprecated integer field.

I also want the package name and the last update time in the summary. The package name separates variants installed under different application ids. The update time matters because a log may hold entries older than the last update, and those may have been written by an earlier version than the one the summary names. A reader who sees both can judge that. I format the time with Date, as its text is readable at a glance, where raw milliseconds would need converting.

Failure needs care. In the click listener, DeviceInfo is built inside a try, and if anything there throws, the name falls back to "ekz.log", losing manufacturer, API level and timestamp together. If the package lookup simply threw out of the constructor, a new and optional detail could cost the existing ones. So the lookup gets its own try inside DeviceInfo, logs the error through AppLogger and yields null. It catches Throwable, as the neighbouring handler does.

From null, each consumer has a simple answer. The version code is nullable, and the file name leaves its part out altogether, so the result is exactly today's form. The summary keeps its three app lines in every case and writes "unknown" for the version and the update time, because a line that says so is clearer than one that silently goes missing. The package name comes from the context and not from the lookup, so it is still shown. A package that has a code but no version name gives "unknown (42)".

To trace the normal case, take package "com.example.app", version name "1.4.0", code 42, manufacturer "acme", API 33 and timestamp 12345. Today the summary's first line is "manufacturer:acme" and the file is "ekzMANUacmeAPI33TS12345.log". Afterwards the summary opens with "app:com.example.app", then "appVersion:1.4.0 (42)", then an "appUpdated:" line, and only then "manufacturer:acme". The file becomes "ekzMANUacmeAPI33APP42TS12345.log".

With the same device but a package lookup that throws, the file name stays "ekzMANUacmeAPI33TS12345.log", and the summary opens with the package name, "appVersion:unknown" and "appUpdated:unknown" before the manufacturer line. The difference from today is then only those three lines, which is what I want from an optional detail.

Order matters in three spots. The app lines go first in the summary because they are what a reader looks for, and the device lines follow in their present order. In the file name the new part sits between the API level and the timestamp, so the name still begins with "ekz" and the manufacturer and still ends with the timestamp and ".log". If something elsewhere picks old log files by their name, it probably goes by the prefix or the extension, but that still has to be checked. Within DeviceInfo, the package details have to be initialised before the version code that is derived from them, since Kotlin runs property initialisers from top to bottom.

Nothing changes for code that holds the view. The drawer's binding keeps a SendLogsView field and passes one to its constructor, and neither the view's type nor its construction is touched. DeviceInfo keeps its constructor and its two public values and gains one more. Several comments become false with this, though: the description at the top of the file, the note on which values are public, and the file name example. They have to be brought in line at the same time.

A test should pin down the summary's first lines for a context whose package manager returns a known name, code and update time, and the same for one whose package manager throws, checking there that the manufacturer line is still present and that the version code is null. A third case with a null version name guards the "unknown (42)" form. The file name is assembled inside the click listener, so checking it means tapping the button and capturing the name that is passed on; the cases with and without a readable version code are both worth having.

@@ -2,19 +2,21 @@
  * Adds a send-logs button when FeatureFlags.sendLogsEnabled is set, and hides the view otherwise.
  * A tap names a log file from device details and asks LogCollector to write the logs into it. When
  * that finishes, the file is shared through an ACTION_SEND intent, with a FileProvider URI as the
- * attachment and a device summary as the body text. DeviceInfo gathers the Build values used for
- * both the file name and that summary.
+ * attachment and a summary of the app and the device as the body text. DeviceInfo gathers the
+ * Build values and the installed app version used for both the file name and that summary.
  */
 package ch.coop.android.app.shoppinglist.ui.common.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import ch.coop.android.app.shoppinglist.R
 import ch.coop.android.app.shoppinglist.common.log.platform.LogCollector
 import ch.coop.android.app.shoppinglist.common.config.FeatureFlags
@@ -26,12 +28,25 @@
 class SendLogsView : FrameLayout, Loggable {
 
     /**
-     * Reads the Build values once, when constructed. Only manufacturer and sdkInt are public; the
-     * other values are exposed only through toString.
+     * Reads the Build values and the details of the installed app once, when constructed. Only
+     * manufacturer, sdkInt and appVersionCode are public; the other values are exposed only
+     * through toString.
      */
     class DeviceInfo(private val context: Context) {
         val manufacturer = Build.MANUFACTURER
         val sdkInt = Build.VERSION.SDK_INT
+
+        /**
+         * Null when the package manager cannot provide the entry of this app. Must stay above
+         * appVersionCode, which is derived from it during construction.
+         */
+        private val packageInfo: PackageInfo? = readPackageInfo()
+
+        /**
+         * Version code of the installed app, or null when it could not be read. Being a plain
+         * number, it is safe to use in a file name, unlike the free-text version name.
+         */
+        val appVersionCode: Long? = packageInfo?.let { PackageInfoCompat.getLongVersionCode(it) }
 
         /**
          * Example: manufacturer "acme" and model "X1" give "acme X1", which is capitalized to
@@ -68,8 +83,40 @@
             return this
         }
 
+        // Handles its own failure, so that an unreadable package entry costs only the app
+        // details and never the device details
+        private fun readPackageInfo(): PackageInfo? {
+            return try {
+                context.packageManager.getPackageInfo(context.packageName, 0)
+            } catch (e: Throwable) {
+                AppLogger.error("Failed to read package info.", e)
+                null
+            }
+        }
+
+        /**
+         * Example: version name "1.4.0" and version code 42 give "1.4.0 (42)". Without a version
+         * name the result is "unknown (42)", and without any package info it is "unknown".
+         */
+        private fun appVersion(): String {
+            val info = packageInfo ?: return "unknown"
+            val name = info.versionName ?: "unknown"
+            return "$name ($appVersionCode)"
+        }
+
+        /**
+         * Time of the last install or update. Log entries older than this may have been written
+         * by an earlier version than the one in the summary.
+         */
+        private fun appUpdated(): String {
+            return packageInfo?.let { Date(it.lastUpdateTime).toString() } ?: "unknown"
+        }
+
         override fun toString(): String {
-            return "manufacturer:$manufacturer\n" +
+            return "app:${context.packageName}\n" +
+                    "appVersion:${appVersion()}\n" +
+                    "appUpdated:${appUpdated()}\n" +
+                    "manufacturer:$manufacturer\n" +
                     "model:$model\n" +
                     "hardware:$hardware\n" +
                     "board:$board\n" +
@@ -147,15 +194,17 @@
             // clickable button.
             val sendLogsView = LayoutInflater.from(context).inflate(R.layout.view_send_logs, null)
             sendLogsView.setOnClickListener {
-                // Example: manufacturer "acme", API 33 and timestamp 12345 give the file name
-                // "ekzMANUacmeAPI33TS12345.log". If reading the device info throws, the name
-                // becomes "ekz.log".
+                // Example: manufacturer "acme", API 33, app version code 42 and timestamp 12345
+                // give the file name "ekzMANUacmeAPI33APP42TS12345.log". If only the version code
+                // is unknown, its part is left out: "ekzMANUacmeAPI33TS12345.log". If reading the
+                // device info throws, the name becomes "ekz.log".
                 val deviceInfo = (try {
                     val deviceInfo = DeviceInfo(context)
                     deviceInfo.manufacturer.let { man ->
                         val api = deviceInfo.sdkInt
+                        val app = deviceInfo.appVersionCode?.let { code -> "APP$code" } ?: ""
                         val ts = System.currentTimeMillis()
-                        "MANU$man" + "API$api" + "TS$ts"
+                        "MANU$man" + "API$api" + app + "TS$ts"
                     }
                 } catch (e: Throwable) {
                     AppLogger.error("Failed to execute block.", e)
